A spring with a damping ratio of zero never settles, so getDurationNanos reports a length of roughly 292 years, and a barely damped spring can also run far longer than an interface transition should. There is no way to bound either. Let whoever builds the spec optionally give a longest duration in whole milliseconds. The reported duration must never exceed it, and from that moment on the value must be exactly the target and the velocity zero. A limit that is not positive should be reported as a bad argument. Specs built without a limit must behave exactly as today.

The need shows most clearly in the branch for a damping ratio of exactly zero. It sets durationMillis to 9223372036854, and the return statement multiplies that by 1,000,000. The result is 9223372036854000000 nanoseconds, just under the long limit and about 292 years. As a statement about physics this is right, because an undamped spring really does oscillate forever. As the length of an animation it is of little use, since whatever waits for that duration to pass never finishes.

The other durations go through the same return statement, and today nothing there holds them down. A spring with a very small but nonzero damping ratio loses its swing slowly, so its settling time can also be long. The constructor takes only a damping ratio, a stiffness and a visibility threshold. Apart from raising the visibility threshold, which sets no fixed end, the only way to shorten a lively spring is therefore to change how it moves, which is a different wish from wanting it to end by a certain moment.

I want the limit to be part of the spec, chosen at construction and stored in a final field. The three-argument constructor stays and delegates to a four-argument one with a value that means no limit. I still have to check who constructs this class elsewhere, but keeping the old signature means those places need no change. A setter would fit badly: the spec's own two fields are final, and a limit that moved during playback could make the reported duration disagree with the values already delivered.

For the unlimited case I use Long.MAX_VALUE rather than the 9223372036854 already used for undamped springs. The smaller number looks natural, but it would itself act as a bound on any solved time that came out larger, and so would alter a result for existing callers. With Long.MAX_VALUE, Math.min returns durationMillis whatever it is, and the multiplication gives what it gives now. A play time in nanoseconds divided down to milliseconds cannot reach that number either, so the value and velocity methods keep evaluating motionAt.

Bounding the duration alone would be only half of the feature. If getDurationNanos says two seconds while getValueFromNanos still returns a point in mid-swing at two seconds, the spec contradicts itself, and the final resting place depends on how its driver treats the last frame. The driver probably does put the target in place at the end, but I would rather not lean on that. So the value and velocity methods ask the same question, whether timeMillis has reached the limit, and answer with targetValue and 0.0f when it has.

Take an undamped spring moving from 0 to 100 with a limit of 2000. Without the limit the duration is 9223372036854000000 nanoseconds, and the value at 2,000,000,000 nanoseconds is whatever motionAt yields at 2000 milliseconds. With it the duration is 2,000,000,000 nanoseconds, the value at that play time is exactly 100 and the velocity is 0. One nanosecond earlier the play time truncates to 1999 milliseconds, which is below the limit, so motionAt is still consulted. The comparison has to be inclusive for the reported end and the first resting frame to coincide.

A spring that settles sooner keeps its own duration. If durationMillis comes out as 250 and the limit is 2000, the method still returns 250,000,000 nanoseconds. Between those two moments motionAt goes on supplying the small remaining movement as before, and only from 2000 milliseconds is the target returned directly. The limit can shorten an animation but never stretches one.

The cost is a possible jump. A spring cut off in mid-swing moves from its current position to the target in one frame. I considered raising the damping so that the motion fits the limit, but that changes the feel of the whole animation and would mean solving for a ratio on every call. Since the limit is opt-in, a plain cut-off is easier to predict, and the constructor's comment should warn that a short limit on a lively spring will be visible.

A limit of zero or less makes no sense, so the constructor hands a message to b1.t0_2.a. Whether that call always throws still has to be checked; if it returns, the bad limit is stored all the same, and I say so in a comment. In the value and velocity methods I test the limit only after finalPosition has been assigned. That keeps the header's statement that every such call overwrites finalPosition true. The header does need a sentence saying that motionAt is not evaluated once the limit is reached.

Tests should pin down the undamped case with a limit, on both sides of the boundary, for value as well as velocity. They should also cover a spring that settles before its limit and reports the same duration as without one, and an undamped spring built through the three-argument constructor that still returns 9223372036854000000. A last case should pass a limit of 0 and confirm that it is reported.

@@ -5,14 +5,38 @@
  * valueScale, the visibility threshold, so the spring counts as settled once its scaled
  * displacement stays within 1. springState is a single mutable object, so every value or velocity
  * call overwrites its finalPosition.
+ *
+ * An optional duration limit bounds springs that settle late or never. Once the play time reaches
+ * the limit, motionAt is no longer evaluated: the value is the target and the velocity is 0.
  */
 package app.ui.actions;
 
 public final class SpringAnimationSpec implements FloatAnimationSpec {
+    // Play times are nanoseconds divided down to milliseconds, so they can never reach this value.
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     public final float valueScale;
     public final SpringState springState;
+    // Play time in whole milliseconds at which the animation ends, even if the spring still moves.
+    public final long maxDurationMillis;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a spring that ends after maxDurationMillis at the latest. The limit does not alter
+     * the motion before that point. A spring that is still swinging when the limit is reached
+     * jumps to its target, so a short limit on a lightly damped spring is visible.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
+        // A limit of zero or less passes its message to b1.t0_2.a. Unless that call throws, the
+        // limit is still stored on the next line.
+        if (maxDurationMillis <= 0L) {
+            b1.t0_2.a("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+
         SpringState springState = new SpringState();
         springState.finalPosition = 1.0f;
         // Defaults before the arguments apply: target 1, damping ratio 1, and a natural frequency
@@ -57,7 +81,7 @@
         // multiplication by 1,000,000 therefore lands just under the long limit instead of
         // overflowing.
         if (dampingRatio == 0.0f) {
-            // an undamped spring never settles
+            // an undamped spring never settles, so only maxDurationMillis can shorten this
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -220,7 +244,9 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit can only shorten the animation. A spring that settles earlier keeps its own
+        // duration.
+        return Math.min(durationMillis, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
@@ -230,6 +256,12 @@
         SpringState springState = this.springState;
         springState.finalPosition = targetValue;
 
+        // A spring cut off by the limit may be anywhere in its swing, so the target is returned
+        // directly.
+        if (isDurationLimitReached(timeMillis)) {
+            return targetValue;
+        }
+
         // motionAt packs two floats into one long. The low 32 bits hold the value, and the high 32
         // bits hold the velocity read by getVelocityFromNanos.
         float floatBits = Float.intBitsToFloat(
@@ -251,8 +283,19 @@
         SpringState springState = this.springState;
         springState.finalPosition = targetValue;
 
+        // at rest on the target from the limit onwards
+        if (isDurationLimitReached(timeMillis)) {
+            return 0.0f;
+        }
+
         int unpack = (int) (springState.motionAt(initialValue, initialVelocity, timeMillis) >> 32);
 
         return Float.intBitsToFloat(unpack);
     }
+
+    // Inclusive, so the first resting frame falls exactly on the limited duration reported by
+    // getDurationNanos.
+    private boolean isDurationLimitReached(long timeMillis) {
+        return timeMillis >= this.maxDurationMillis;
+    }
 }
